The address step tells its caller about focus changes at the wrong moments. The street and street number callbacks run as soon as the step appears, before the user has touched a field. The postal code field also calls back the instant it gains focus. A caller that validates in these callbacks can therefore flag fields that nobody has filled in yet.

Each of the three fields should report only when the user leaves it after having been in it. The existing parameters, texts, test tags, keyboards and error display must stay as they are, so callers need no changes.

The step has three inputs, and each one attaches its own onFocusChanged listener. The street and street number listeners test `!state.isFocused` and then call their callback. The postal code listener ignores the state altogether and always calls onStreetNumberFocusChange. The caller uses these callbacks for validation, as the file's opening comment says, so the moment at which they run decides when the user sees an error.

The test `!state.isFocused` looks like a test for losing focus, but it only says that the field is not focused now. Compose also delivers an initial state to onFocusChanged when the modifier is first attached, and for an untouched field that state is unfocused. The comments claim that these listeners notify only when the field loses focus, and that is not true for this first delivery. Nothing in the listener remembers whether the field ever had focus, which is the actual cause.

The postal code listener adds a second problem. Its comment openly states that it fires both on gaining and on losing focus. Gaining focus is the worst moment to validate, because the user has just arrived and has had no chance to type.

A concrete pass through the form shows the difference for onStreetNumberFocusChange. Suppose the step opens empty, and the user taps the street number, types "12", moves to the postal code, types it and then moves back to the street field. Today the callback runs twice on opening, once for each of the two fields that use it. It runs again when the street number loses focus, again when the postal code gains it, and once more when the postal code loses it, which makes five calls. With the new rule it runs twice: once on leaving the street number and once on leaving the postal code.

The street field behaves in a similar way on a smaller scale. Opening the step with `street = ""` calls onStreetFocusChange immediately today, although the user has done nothing. Under the new rule the first delivery has hasFocus false while hadFocus is also false, so nothing is called. Once the user enters the field, hadFocus becomes true, and the next unfocused state triggers exactly one call.

I put this rule in one place, rememberFocusLeftListener, and use it for all three fields. Adding a flag to each of the existing listeners would also work, but that would mean three copies of logic that has already drifted apart once, since the postal code version differs from the other two. A single listener factory makes the rule the same by construction.

The flag must survive recomposition, and that affects how the listener is remembered. The present code keys remember on the callback, which is harmless while the listener holds no state. If I kept that key, a caller passing a fresh lambda after each keystroke would get a new listener with hadFocus reset to false, and the later loss of focus would be missed. So I remember the listener without a key and read the callback through rememberUpdatedState, which keeps the flag and still calls the latest lambda.

The flag itself is a plain local variable captured by the remembered listener. No composable draws anything from it, so it does not need to be snapshot state, and changing it should not cause recomposition. The listener calls the callback first and then stores the new value, so two unfocused states in a row produce only one call.

I also switch from isFocused to hasFocus. MyHomeStreetAddressAutofill takes the modifier as a parameter, and it probably wraps a text field together with its suggestion list. If the modifier ends up on a container that is itself a focus target, the container can report isFocused as false while its child is being edited. With a flag based on isFocused, such a field might never count as visited and would never report. hasFocus covers the element and its descendants, so it is the safer test for being inside a field.

The street number and postal code inputs are otherwise nearly the same call to NestTextInput. Each repeats the focus modifier, the isError flag and the branch that selects either the error text or an empty string. I move those shared parts into a private MyHomeAddressTextInput, which takes a nullable errorMessageRes. A null value means no error and gives an empty supporting text, and a non-null value sets the flag and resolves the string. The flag and the message therefore come from the same value, as they effectively do today.

The street field stays outside that wrapper, because it has suggestions, a loading state and a different underlying component. It uses only the shared listener, and its error handling is left alone. Label resources, the test tags "my_home_street_number" and "my_home_postal_number", the Next and Done actions and the number keyboard all keep their present values.

I considered giving the postal code its own focus callback, since reporting it through onStreetNumberFocusChange is an odd name for the job. That would widen the signature, and the timing problem does not need it. The caller probably validates both fields in that one callback, so removing the postal code's call altogether could lose its validation. I keep the shared callback and say so in the documentation, including that it can run once for each field left.

One case does change for a caller. If the user jumps from the street straight to the postal code, onStreetNumberFocusChange currently runs on arrival, so a skipped street number can be flagged at that point. Now it runs when the postal code is left. Similarly, a caller that relied on the call at opening to validate prefilled values no longer gets it. Final validation belongs in the action that moves on from the step, and it is worth checking that the caller validates there.

A Compose UI test should count callback calls. It should pin zero calls after first composition, zero calls when the postal code gains focus from the street, and one call when each field is left. Another case should pass a new callback lambda while a field is focused and confirm that leaving it calls the new lambda exactly once. A last check should set a present error and then an empty one on the street number and postal code, and confirm that the message appears and disappears.

@@ -3,8 +3,9 @@
  * owns the street, street number, postal code, coordinates and error values, and each edit comes
  * back through a callback. The street field shows autocomplete suggestions built from
  * autofillAddresses, and a chosen suggestion is returned as its display string. The three text
- * fields report focus changes so the caller can validate them. When coordinates are known, a fixed
- * map preview below the fields centres on them and places a marker.
+ * fields report when the user leaves them, so the caller can validate them; gaining focus and first
+ * appearing on screen report nothing. When coordinates are known, a fixed map preview below the
+ * fields centres on them and places a marker.
  */
 package se.torlenor.android.myhome.ui.update
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -50,6 +52,10 @@
  * shows the message from errorMessageRes; when it is empty, the supporting text is an empty
  * string. Only the String half of each autofillAddresses pair reaches the field, and
  * onAutocompleteValueSelected receives that string, not the AutocompleteLocation.
+ *
+ * onStreetFocusChange and onStreetNumberFocusChange are called when a field loses focus after
+ * having held it, and at no other time. onStreetNumberFocusChange serves both the street number
+ * and the postal code, so it can run twice in one pass through the form: once for each field left.
  */
 @Composable
 internal fun MyHomeAddressStep(
@@ -95,20 +101,10 @@
         )
         SectionSpacer()
 
-        // Notifies only when the street field loses focus
-        val onStreetFocusChangedChanged = remember(onStreetFocusChange) {
-            { state: FocusState ->
-                if (!state.isFocused) {
-                    onStreetFocusChange()
-                }
-                Unit
-            }
-        }
-
         // The error flag and errorMessage are both derived from showStreetInputError, so they
         // always agree.
         MyHomeStreetAddressAutofill(
-            modifier = Modifier.onFocusChanged(onStreetFocusChangedChanged),
+            modifier = Modifier.onFocusChanged(rememberFocusLeftListener(onStreetFocusChange)),
             text = street,
             label = stringResource(id = R.string.my_home_street_hint),
             onValueChange = { onStreetUpdate(it) },
@@ -130,17 +126,9 @@
             },
         )
 
-        // Like the street field, this notifies only when the field loses focus.
-        val onStreetNumberFocusChangedChanged = remember(onStreetNumberFocusChange) {
-            { state: FocusState ->
-                if (!state.isFocused) onStreetNumberFocusChange()
-            }
-        }
-
         // This field sets no keyboardType, so it uses the default text keyboard. The postal code
         // field below uses the number keyboard instead.
-        NestTextInput(
-            modifier = Modifier.onFocusChanged(onStreetNumberFocusChangedChanged),
+        MyHomeAddressTextInput(
             text = streetNumber,
             label = stringResource(id = R.string.my_home_street_number_hint),
             testTag = "my_home_street_number",
@@ -148,44 +136,35 @@
             KeyboardOptions(
                 imeAction = ImeAction.Next,
             ),
-            isError = showStreetNumberInputError.isPresent,
-            supportingText =
+            errorMessageRes =
             if (showStreetNumberInputError.isPresent) {
-                stringResource(id = showStreetNumberInputError.get().errorMessageRes)
+                showStreetNumberInputError.get().errorMessageRes
             } else {
-                ""
+                null
             },
+            onFocusLeft = onStreetNumberFocusChange,
             onTextChanged = { onStreetNumberUpdate(it) },
         )
 
-        // Unlike the two listeners above, this one does not check isFocused. It calls the
-        // street-number callback on every focus change of the postal code field, both when the
-        // field gains focus and when it loses it.
-        val focusChangedChanged = remember(onStreetNumberFocusChange) {
-            { _: FocusState ->
-                onStreetNumberFocusChange()
-            }
-        }
-
         // The Done action marks this as the last input of the step, while the two fields above use
-        // Next.
-        NestTextInput(
-            modifier = Modifier.onFocusChanged(focusChangedChanged),
+        // Next. Leaving this field is reported through the street-number callback, which the two
+        // fields share.
+        MyHomeAddressTextInput(
             text = postalCode,
             label = stringResource(id = R.string.my_home_postal_code_hint),
             testTag = "my_home_postal_number",
-            supportingText =
-            if (showPostalCodeInputError.isPresent) {
-                stringResource(id = showPostalCodeInputError.get().errorMessageRes)
-            } else {
-                ""
-            },
             keyboardOptions =
             KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done,
             ),
-            isError = showPostalCodeInputError.isPresent,
+            errorMessageRes =
+            if (showPostalCodeInputError.isPresent) {
+                showPostalCodeInputError.get().errorMessageRes
+            } else {
+                null
+            },
+            onFocusLeft = onStreetNumberFocusChange,
             onTextChanged = { onPostalCodeUpdate(it) },
         )
 
@@ -226,6 +205,61 @@
 }
 
 /**
+ * A plain text field of the address step, used for the street number and the postal code. A non-null
+ * errorMessageRes flags the field as an error and is shown as its supporting text; null means no
+ * error and an empty supporting text. onFocusLeft follows the rule of rememberFocusLeftListener.
+ */
+@Composable
+private fun MyHomeAddressTextInput(
+    text: String,
+    label: String,
+    testTag: String,
+    keyboardOptions: KeyboardOptions,
+    errorMessageRes: Int?,
+    onFocusLeft: () -> Unit,
+    onTextChanged: (text: String) -> Unit,
+) {
+    NestTextInput(
+        modifier = Modifier.onFocusChanged(rememberFocusLeftListener(onFocusLeft)),
+        text = text,
+        label = label,
+        testTag = testTag,
+        keyboardOptions = keyboardOptions,
+        isError = errorMessageRes != null,
+        supportingText =
+        if (errorMessageRes != null) {
+            stringResource(id = errorMessageRes)
+        } else {
+            ""
+        },
+        onTextChanged = { onTextChanged(it) },
+    )
+}
+
+/**
+ * Returns a listener for onFocusChanged that calls onFocusLeft when focus is lost after having been
+ * held. Compose also delivers an initial unfocused state when the modifier is attached; that one is
+ * ignored, because the user has not been in the field yet.
+ */
+@Composable
+private fun rememberFocusLeftListener(onFocusLeft: () -> Unit): (FocusState) -> Unit {
+    // The listener is remembered without a key, since a new one would forget that the field had
+    // focus. The latest callback is read through this state instead.
+    val currentOnFocusLeft by rememberUpdatedState(onFocusLeft)
+    return remember {
+        var hadFocus = false
+        val listener: (FocusState) -> Unit = { state ->
+            // hasFocus also covers a focused child, in case the modifier sits on a container.
+            if (hadFocus && !state.hasFocus) {
+                currentOnFocusLeft()
+            }
+            hadFocus = state.hasFocus
+        }
+        listener
+    }
+}
+
+/**
  * The preview uses empty fields, no errors and null coordinates, so no map is drawn. It supplies
  * two suggestions whose display strings match their location names, and all callbacks do nothing.
  */
